When an incubator's front is blocked, for example by a wall, chest or another incubator, a hatching egg still places the creature inside that block. The hatchling ends up stuck or suffocating. The hatchling should come out on a clear neighbouring side. The front should stay preferred, and nothing should change when every side is blocked or the front is already open.

Today `hatch` reads the block's FACING, takes `worldPosition.relative(facing)` as the exit and moves the new entity to the centre of that block, turned to `facing.toYRot()`. It never checks what occupies that block. Incubators are furniture that players push against walls or line up side by side, so the faced cell may well be solid. A freshly hatched creature then spawns embedded in stone or in the neighbouring incubator. That wastes an egg that took thousands of ticks to incubate.

The code suggests two other fixes. One is to stall the hatch while the front is blocked. That would leave progress at or above the threshold and call `hatch` again every tick. It would also change what the comparator and the tests observe, since some tests tick until `comparatorSignal()` drops to zero. The other is to always spawn on top of the incubator. But the block directly above is sometimes the incubator's own upper half, which `serverTick` keeps lit. I prefer a side search. It keeps the current behaviour whenever the front is open. Otherwise it tries the side clockwise from the facing, then counter-clockwise, then the back, and falls back to the facing side if all four are blocked. That fallback reproduces exactly what happens today, so no case gets worse.

A cell counts as clear when the block state there has an empty collision shape for that position. This treats air, grass, flowers and similar non-solid blocks as passable, which `isAir` would not. I only test the exit cell itself. The hatchling is meant to appear in that one block, and demanding extra headroom would wrongly reject gaps that small species fit through. The yaw must follow the chosen side, not the original facing, so the creature faces away from the incubator. Because `Direction.getClockWise` is only defined for horizontal directions, the search returns the facing unchanged if it is ever vertical. FACING is probably horizontal for every incubator size, so this is just a safety net. `finalizeSpawn` already uses `exit` for the difficulty lookup, so it follows the new position automatically.

For example, take an incubator facing NORTH with stone to the north and air to the east. Today the dino is moved to the stone block's centre with yaw 180. With the change the search skips NORTH, finds EAST clear, and places the dino at the centre of the east block with yaw 270. If the north block is air, both versions put it there with yaw 180. If all four neighbours are solid, both put it in the north block.

A test should surround an incubator's front with a solid block and leave one side open. It should hatch a fast species and assert that the spawned entity stands in the open cell, with yaw matching that side. A second test should block all four sides and confirm the entity still lands in the faced cell. The sound and particles stay keyed to `worldPosition`, and they and the slot clearing are untouched.

@@ -243,11 +243,13 @@
         // spawns but the sound, particles and slot clearing still happen.
         Entity entity = type.create(level);
         Direction facing = getBlockState().getValue(IncubatorBlock.FACING);
-        // The hatchling appears in the block the incubator faces.
-        BlockPos exit = worldPosition.relative(facing);
+        // The hatchling appears in the block the incubator faces, or on another clear side when
+        // that block is obstructed.
+        Direction side = exitSide(level, facing);
+        BlockPos exit = worldPosition.relative(side);
         if (entity != null) {
-            // Centred on that block and turned to the same facing.
-            entity.moveTo(exit.getX() + 0.5, exit.getY(), exit.getZ() + 0.5, facing.toYRot(), 0.0F);
+            // Centred on that block and turned away from the incubator on the chosen side.
+            entity.moveTo(exit.getX() + 0.5, exit.getY(), exit.getZ() + 0.5, side.toYRot(), 0.0F);
             if (entity instanceof BaseDinoEntity dino) {
                 // Run the normal spawn setup, then apply the egg's genetics and sex.
                 dino.finalizeSpawn(level, level.getCurrentDifficultyAt(exit), MobSpawnType.BREEDING, null);
@@ -265,6 +267,29 @@
         progress[slot] = 0;
         tempSum[slot] = 0L;
         tempCount[slot] = 0;
+    }
+
+    /**
+     * The side a hatchling leaves by: the facing side if its block is clear, otherwise the first
+     * clear side turning clockwise, then counter-clockwise, then the back. When every side is
+     * blocked the facing side is used anyway.
+     */
+    private Direction exitSide(ServerLevel level, Direction facing) {
+        // Only horizontal facings can be rotated; anything else keeps the old behaviour.
+        if (facing.getAxis().isVertical()) return facing;
+        Direction[] order = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        for (Direction side : order) {
+            if (isClear(level, worldPosition.relative(side))) return side;
+        }
+        return facing;
+    }
+
+    /**
+     * A block counts as clear when nothing there would collide with the hatchling, so air, plants
+     * and other passable blocks all qualify.
+     */
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     /**
